The friends screen test repeats the same small patterns in several places. It waits for the list to fill after opening and after each sub-tab click. It compares item titles against Arrays.asList literals, sometimes at once and sometimes through a bare waitFor that reports nothing useful when it fails. It also digs out the next started activity's class name by hand for each button. The tab helper even ignores whether its wait succeeded. Please consolidate these patterns so each check is written once. A list that never loads or shows the wrong titles should then fail at the right spot, with a message naming the expected and actual values.

The test drives the friends screen through three states: the default list, the forum sub-tab and the friends sub-tab. At each step it has to do the same few things. It waits until `a.items` is non-empty, compares the item titles with an expected sequence, and, in the second test, checks which activity a button started. Each of these is written out inline every time, in slightly different forms.

The weakest spot is `tab`. It clicks the button and calls `waitFor(() -> a.items.size() > 0)`, but it throws the boolean result away. If the forum tab never loads, `tab` returns normally with an empty list. The next expression, `items.get(0).getTitle()`, then fails with an IndexOutOfBoundsException instead of an assertion at the click that went wrong. The opening of the first test does the same wait correctly, wrapped in `assertTrue`. So the same wait appears twice, once checked and once not.

Title checks are the second pattern. The default list is compared with `assertEquals(Arrays.asList(CADDIE, PLEIN, STUDIO, BUREAU), titles(a.items))`. The friends list uses the same shape around `tab(...)`. The final check after `a.onResume()` uses `assertTrue(waitFor(() -> titles(a.items).equals(Arrays.asList(CADDIE))))`. That last form waits, which it must, because the reload is asynchronous. But when it times out it reports only a bare AssertionError, with no hint of what the list held. Take the case where lucie's session does not trigger a refetch and the list still shows marie's friends, PLEIN and BUREAU. Today that failure says nothing about either side. If the final check instead waits for the titles to match and then runs `assertEquals` on the same values, it reads "expected [CADDIE] but was [PLEIN, BUREAU]". When the list is already right, the wait returns at once and the assertion passes as before.

So I want one helper that takes the activity and the expected titles as varargs. It waits until `titles(a.items)` equals them, then asserts equality so the message carries both lists. All three title checks can use it. For the default list and the friends list this adds a wait that returns immediately once the list is loaded. It loosens nothing: the final equality is still asserted exactly. The varargs parameter is effectively final, so the lambda can capture it. `titles` probably returns a List of strings, since it is already compared with `Arrays.asList` through `equals`.

For the non-empty wait I add a small `loaded` helper. It asserts the wait and returns the activity, so it chains the way `tab` already does. `tab` then becomes a click followed by `loaded(a)`, which fixes the ignored result. The start of the first test becomes `loaded(open(FriendsListActivity.class, null))`. I considered an `openLoaded()` helper instead, but wrapping `open` keeps one place that knows what "loaded" means, and the second test can still call `open` alone. The second test deliberately does not wait for items, since it only clicks message-bar buttons.

For the started activities I add a helper that pulls `shadowOf(a).getNextStartedActivity()` and asserts its component class name against a given class. It returns the Intent, so the invite check can still read the "screen1" and "screen2" extras. The user search check then shrinks to one call. The assertions stay the same: the same class names are compared with `getName()` against `getComponent().getClassName()`.

I leave alone the friends-without-session block: the toast, the zero size, the message bar text and the hidden load-more button. It appears only once, so a helper would not remove any duplication. The forum assertion keeps its shape, `tab(a, R.id.btnForum).items.get(0).getTitle()`, because it checks only the first item and not a whole sequence. It benefits from `tab` now failing early.

The checked exceptions work out. `waitFor` is already called from `tab`, which declares `throws InterruptedException`. The new wait-based helpers declare the same. The first test declares `throws Exception`. The intent helper does not wait, so the second test, which declares nothing, can call it directly. `Arrays` stays in use inside the title helper, and `Intent` stays in use as the helper's return type, so the imports do not change. The header comment says `tab` clicks a sub-tab and waits until the list has items again, and that is still true; it now also fails when the wait times out.

What the test pins down stays the same: the default order CADDIE, PLEIN, STUDIO, BUREAU; BUREAU first in the forum; PLEIN and BUREAU for marie; and CADDIE alone after lucie's session and `onResume`. The only difference is that a broken load or a wrong order now surfaces as an assertion at the step that broke, with the values shown.

@@ -24,20 +24,34 @@
 
 	FriendsListActivity tab(FriendsListActivity a, int button) throws InterruptedException {
 		a.findViewById(button).performClick();
-		waitFor(() -> a.items.size() > 0);
+		return loaded(a);
+	}
+
+	FriendsListActivity loaded(FriendsListActivity a) throws InterruptedException {
+		assertTrue(waitFor(() -> a.items.size() > 0));
 		return a;
+	}
+
+	void assertTitles(FriendsListActivity a, String... expected) throws InterruptedException {
+		waitFor(() -> titles(a.items).equals(Arrays.asList(expected)));
+		assertEquals(Arrays.asList(expected), titles(a.items));
+	}
+
+	Intent assertStarted(FriendsListActivity a, Class<?> expected) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void subTabsShowTheirItems() throws Exception {
-		FriendsListActivity a = open(FriendsListActivity.class, null);
-		assertTrue(waitFor(() -> a.items.size() > 0));
+		FriendsListActivity a = loaded(open(FriendsListActivity.class, null));
 		// The short pause makes the comment posted next newer than the seeded activity.
 		Thread.sleep(5);
 		// Item 3 of the default list is BUREAU, so commenting on it puts it first in the forum
 		// tab.
 		api("lucie", "POST", "/api/comments.xml", "item_id", a.items.get(3).getId(), "body", "Le camping, c'est sympa.");
-		assertEquals(Arrays.asList(CADDIE, PLEIN, STUDIO, BUREAU), titles(a.items));
+		assertTitles(a, CADDIE, PLEIN, STUDIO, BUREAU);
 		// the forum: the last commented first
 		assertEquals(BUREAU, tab(a, R.id.btnForum).items.get(0).getTitle());
 		assertTrue(a.itemAdapter.useUpdatedAt);
@@ -49,7 +63,7 @@
 		assertEquals(View.GONE, a.btnLoadMoreItems.getVisibility());
 		// marie follows paul
 		login("marie", "secret1");
-		assertEquals(Arrays.asList(PLEIN, BUREAU), titles(tab(a, R.id.btnFriends).items));
+		assertTitles(tab(a, R.id.btnFriends), PLEIN, BUREAU);
 		assertEquals(a.items, RenroraTabActivity.friendsItems);
 		assertEquals(View.VISIBLE, a.btnInviteFollowContact.getVisibility());
 		assertTrue(a.btnFriends.isSelected());
@@ -60,18 +74,17 @@
 		// onResume is called directly, as on a return to the screen. With another member's session
 		// the friends list is fetched again from its first page, here a single item.
 		a.onResume();
-		assertTrue(waitFor(() -> titles(a.items).equals(Arrays.asList(CADDIE))));
+		assertTitles(a, CADDIE);
 	}
 
 	@Test
 	public void messageBarButtonsOpenInviteAndUserSearch() {
 		FriendsListActivity a = open(FriendsListActivity.class, null);
 		a.btnInviteFollowContact.performClick();
-		Intent invite = shadowOf(a).getNextStartedActivity();
-		assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+		Intent invite = assertStarted(a, InviteActivity.class);
 		assertEquals("invite", invite.getStringExtra("screen1"));
 		assertEquals("follow", invite.getStringExtra("screen2"));
 		a.btnUserSearch.performClick();
-		assertEquals(SearchUsersListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, SearchUsersListActivity.class);
 	}
 }
